The cover-image code in the video home screen repeats itself. The location of the cover file is rebuilt in three places. The cast-and-refresh of the cover fragment appears twice. The change/reset dialog is built twice with two nearly identical response handlers. The pick result is checked through five nested ifs. This makes it easy for the copies to drift apart, for example if the cover file name or a dialog button ever changes. The cover handling should read as one coherent piece, with the same results as today for every dialog button and every picker result.

The activity manages a single cover image, `.cover.jpg` in the files directory. Three methods each build that file themselves with `new File(getFilesDir(), ".cover.jpg")`: the dialog method checks whether a cover exists, the reset method deletes it, and the edit launcher passes its absolute path as the editor's output. The three have to agree on the name, or the dialog offers a reset for a file the editor never wrote. Nothing ties them together today except the repeated literal.

The dialog method, `editCoverPhoto`, is mostly copy and paste. It checks `outFile.exists()` and then builds one of two branches. Each branch declares its own anonymous `Handler`, obtains a `Message`, constructs a `ResponseDialogBuilder` with the same title and the same positive label, and shows it. The branches differ in only three ways. The first is the content string: `content_change_or_reset_cover` versus `content_change_cover`. The second is the negative label: `cover_reset` versus `android.R.string.cancel`. The third is whether the handler has a `BUTTON_NEGATIVE` case at all. Everything else is identical, including the `BUTTON_POSITIVE` case that calls `goPickCoverPhoto()`.

I want a single handler and a single dialog construction. The existence check goes into a final local, `hasCover`, so the anonymous class can capture it. The content and negative label are then picked with two conditional expressions. The subtle point is the negative button. Today, in the no-cover dialog, pressing the negative (cancel) button falls through the switch and does nothing.

I could simply let the shared handler always call `resetCoverPhoto()` on negative. That method already returns quietly when the file does not exist, so in practice nothing would happen. But that relies on the file state at click time rather than at the time the dialog was shown. A cover could in principle appear between the two moments, and then a button labelled cancel would delete it. So the merged handler only resets when `hasCover` is true. That reproduces exactly what the two handlers decide today: the decision is fixed when the dialog opens.

The method's javadoc currently says "Each Handler matches arg1…". That stops being true once there is one handler, so I rewrite it. The new text says one handler serves both dialogs and that negative resets only when the dialog was shown for an existing cover. It also keeps the statements that positive always opens the picker and any other value does nothing.

For the file itself, I introduce a private constant holding the name and a private `getCoverFile()` that returns `new File(getFilesDir(), COVER_FILE_NAME)`. All three call sites use it. The string value stays exactly `.cover.jpg`, because saved covers already sit under that name and must keep being found.

The constant is private, so nothing outside the class can come to depend on it. The existing protected constants `REQ_FOR_PICK`, `REQ_FOR_EDIT` and `MODE_COVER_EDITOR` stay untouched, since subclasses may rely on them. The class header comment mentions `.cover.jpg` and remains accurate.

The cast `((CoverFragment) homeFragment).refreshPages()` appears in the `REQ_FOR_EDIT` branch of `onActivityResult` and in `resetCoverPhoto`. I fold it into `refreshCoverPages()`. I deliberately keep it a plain cast with no null check. Adding a guard would change behaviour, and that is not what this work is about. The aspect-ratio lookup is the third place that casts `homeFragment`. It moves into `getCoverAspectRatio()`, which keeps the existing shape: use the fragment's `getAspectRatio()` when `homeFragment` is non-null, otherwise return 16f / 9f. The comment about 16:9 being the fallback moves with it.

The pick branch of `onActivityResult` nests five conditions: request code, `RESULT_OK`, non-null intent, non-null `INTENT_PATHS` array, and exactly one path. I pull the two checks on the result and the intent into `getPickedPaths(resultCode, intent)`. It returns the array only when the result is OK and the intent is non-null, and null otherwise. The branch then reads as one condition, `paths != null && paths.length == 1`, followed by the call to `goEditCoverPhoto(paths[0], getCoverAspectRatio())`.

I considered having the helper return the single path directly and treating null as "nothing to edit". That would quietly change one case. If the picker returned a one-element array whose element is null, the current code still calls `goEditCoverPhoto(null, ar)`, while a path-returning helper would swallow it. Returning the array keeps that case identical.

The order of evaluation also stays effectively the same. The ratio is still computed only when exactly one path came back, and the path is read from `paths[0]` as before.

Here is a first example. The picker reports `RESULT_OK` with `INTENT_PATHS` of {"/sdcard/a.jpg"}, and the home fragment reports an aspect ratio of 4/3. The present code drops through all five ifs, sets `ar` to 4/3 and calls `goEditCoverPhoto("/sdcard/a.jpg", 1.3333)`. The new code gets the same array from `getPickedPaths`, sees length 1, and makes the same call with the same ratio. With two picked paths, both versions do nothing. With `RESULT_CANCELED`, both do nothing, and in neither case is the intent read.

A second example uses the dialog with no cover file present and the user pressing cancel, so arg1 is `BUTTON_NEGATIVE`. Today the handler of the no-cover branch has no negative case, so nothing happens. Afterwards `hasCover` is false, so the negative case skips `resetCoverPhoto()` and nothing happens. With a cover present, the same button shows the `cover_reset` label in both versions, and pressing it calls `resetCoverPhoto()`. That method still deletes the file and refreshes the pages only if the file exists and `delete()` succeeds.

Callers see no difference. `onBtnClick`, `createHomeFragment`, the request codes and the extras passed to the picker and editor are all unchanged. `goEditCoverPhoto` still writes `INTENT_OUT_PATH` as the absolute path of the same file. Its comment about the editor always writing to the same fixed file stays true, because that file now comes from `getCoverFile()`. All new helpers are private, so no subclass or other class can be affected. The `ResponseDialogBuilder` constructor receives the same int resource ids as before, only chosen through variables.

A test should pin down the dialog contract. With and without an existing cover, the dialog should show the right content and negative label. Negative should reset only in the cover-present case, and positive should always start the picker. It should also cover the pick result: exactly one path leads to the editor with the fragment's ratio, while zero or several paths, a missing extra, a null intent or a non-OK result lead nowhere. Finally, a check that the editor's output path, the existence check and the reset all point at the same `.cover.jpg` file would guard against the drift this work is meant to remove.

@@ -32,6 +32,11 @@
     protected static final int REQ_FOR_EDIT = 10002;
     protected static final int MODE_COVER_EDITOR = 10001;
 
+    /**
+     * Name of the single cover image kept in the app files directory.
+     */
+    private static final String COVER_FILE_NAME = ".cover.jpg";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,29 +49,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQ_FOR_PICK) {
-            if (resultCode == RESULT_OK) {
-                if (intent != null) {
-                    String[] paths = intent.getStringArrayExtra("INTENT_PATHS");
-                    if (paths != null) {
-                        // Only a single picked path starts editing; 16:9 is the fallback ratio
-                        // when there is no home fragment.
-                        if (paths.length == 1) {
-                            float ar = 16f / 9f;
-                            if (homeFragment != null) {
-                                ar = ((CoverFragment) homeFragment).getAspectRatio();
-                            }
-                            String path = paths[0];
-                            goEditCoverPhoto(path, ar);
-                        }
-                    }
-                }
+            String[] paths = getPickedPaths(resultCode, intent);
+            // Only a single picked path starts editing.
+            if (paths != null && paths.length == 1) {
+                goEditCoverPhoto(paths[0], getCoverAspectRatio());
             }
         } else if (requestCode == REQ_FOR_EDIT) {
-            ((CoverFragment) homeFragment).refreshPages();
+            refreshCoverPages();
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
 
+    }
+
+    /**
+     * Returns the picker's paths when it finished with RESULT_OK and an intent, otherwise null.
+     */
+    private String[] getPickedPaths(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK || intent == null) {
+            return null;
+        }
+        return intent.getStringArrayExtra("INTENT_PATHS");
+    }
+
+    /**
+     * The home fragment's aspect ratio; 16:9 is the fallback ratio when there is no home fragment.
+     */
+    private float getCoverAspectRatio() {
+        if (homeFragment != null) {
+            return ((CoverFragment) homeFragment).getAspectRatio();
+        }
+        return 16f / 9f;
+    }
+
+    private File getCoverFile() {
+        return new File(getFilesDir(), COVER_FILE_NAME);
+    }
+
+    private void refreshCoverPages() {
+        ((CoverFragment) homeFragment).refreshPages();
     }
 
     @Override
@@ -88,58 +109,43 @@
     }
 
     /**
-     * Each Handler matches arg1 against DialogInterface button constants. Negative resets the
-     * cover, but only in the dialog shown when a cover exists. Positive always opens the picker,
+     * One Handler serves both dialogs and matches arg1 against DialogInterface button constants.
+     * Negative resets the cover, but only when the dialog was shown for an existing cover; in the
+     * other dialog it is the cancel button and does nothing. Positive always opens the picker,
      * and any other value does nothing.
      */
     private void editCoverPhoto() {
-        File outFile = new File(getFilesDir(), ".cover.jpg");
-        if (outFile.exists()) {
-            Handler response = new Handler() {
-                public void handleMessage(Message msg)
+        final boolean hasCover = getCoverFile().exists();
+        Handler response = new Handler() {
+            public void handleMessage(Message msg)
+            {
+                int action = msg.arg1;
+                switch(action)
                 {
-
-                    int action = msg.arg1;
-
-                    switch(action)
-                    {
-                        case DialogInterface.BUTTON_NEGATIVE:
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        if (hasCover) {
                             resetCoverPhoto();
-                            break;
-                        case DialogInterface.BUTTON_POSITIVE:
-                            goPickCoverPhoto();
-                            break;
-                    }
+                        }
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        goPickCoverPhoto();
+                        break;
                 }
-            };
-            Message m = Message.obtain(response);
-            ResponseDialogBuilder aDialog = new ResponseDialogBuilder(VideoCoverActivity.this, R.string.title_change_cover, R.string.content_change_or_reset_cover, R.string.cover_reset, R.string.cover_change, m);
-            aDialog.show();
-        } else {
-            Handler response = new Handler() {
-                public void handleMessage(Message msg)
-                {
-                    int action = msg.arg1;
-                    switch(action)
-                    {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            goPickCoverPhoto();
-                            break;
-                    }
-                }
-            };
-            Message m = Message.obtain(response);
-            ResponseDialogBuilder aDialog = new ResponseDialogBuilder(VideoCoverActivity.this, R.string.title_change_cover, R.string.content_change_cover, android.R.string.cancel, R.string.cover_change, m);
-            aDialog.show();
-        }
+            }
+        };
+        int contentRes = hasCover ? R.string.content_change_or_reset_cover : R.string.content_change_cover;
+        int negativeRes = hasCover ? R.string.cover_reset : android.R.string.cancel;
+        Message m = Message.obtain(response);
+        ResponseDialogBuilder aDialog = new ResponseDialogBuilder(VideoCoverActivity.this, R.string.title_change_cover, contentRes, negativeRes, R.string.cover_change, m);
+        aDialog.show();
     }
 
     private void resetCoverPhoto() {
-        File outFile = new File(getFilesDir(), ".cover.jpg");
+        File outFile = getCoverFile();
         // The pages refresh only when the file existed and the delete succeeded.
         if (outFile.exists()) {
             if (outFile.delete()) {
-                ((CoverFragment) homeFragment).refreshPages();
+                refreshCoverPages();
             }
         }
     }
@@ -155,7 +161,7 @@
 
         // The editor writes to the same fixed file every time, so a new cover replaces the old
         // one.
-        File outFile = new File(getFilesDir(), ".cover.jpg");
+        File outFile = getCoverFile();
 
         Intent editIntent = new Intent(this, getActivityClass(MODE_COVER_EDITOR));
         editIntent.putExtra("INTENT_PATHS", new String[]{path});
